Links inside a registration notice open in the same screen, but the back button ignores that. A reader who follows a link and presses back is thrown out of the notice screen altogether, and has to find and open the notice again to go on reading.

Back should retrace the reader's steps: from a page reached through other links to the page before it, from the first linked page to the notice with its full text, and from the notice out of the screen as today. Links keep opening inside the screen, and a notice whose links are never touched behaves as now.

The screen gives its WebView a plain WebViewClient. With that client in place, a tapped link is loaded by the WebView itself and does not go to an outside browser, so the notice is replaced by the linked page within the same activity. Nothing in the activity takes account of that second page. The back button gets the platform's default handling, or whatever the base class does with it, and that most probably ends the activity.

So the reader sees something that looks like browsing forward but has no matching way back. The text comes from a request made with the notice's id, and after leaving, the only way to read on is to open the notice again and wait for that request a second time. For a notice about registration, which may well point to further pages, this is a real nuisance.

The obvious answer is to call goBack whenever canGoBack is true. I do not trust it for the last step. The notice is not fetched by the WebView from an address; it is handed over as a string through loadDataWithBaseURL with null for both the base URL and the history URL. A null history URL means the entry is recorded as about:blank, and on some WebView versions going back to such an entry gives an empty page, not the notice. Passing a made-up history URL does not help either, because the WebView would then try to load that address.

Because the activity receives the HTML in onLoadFinish anyway, I keep that string and load it again when the reader returns to the notice. It costs no network request for the notice text, and it uses exactly the same call and arguments as the first display. Between linked pages, which do have real addresses, goBack is the right tool, so I use it there and only there.

To choose between the two I need to know where the notice sits in the WebView's history. shouldOverrideUrlLoading is called when a link is followed and not when the activity loads the string itself, so it is a natural point to notice the reader leaving. On the first such call I record the current history index, which is still that of the notice, and raise mLinkOpened. It returns false, which matches the plain client, so links go on loading in the same place. Later links and server redirects find the flag already set and leave the recorded index alone.

Take a notice at history index 0 with a link to page A, which links to page B. At present, back on B probably closes the screen, and so does back on A. With the new handling, the tap on A stores 0 in mNoticeIndex. On B the current index is 2, which is greater than 0 + 1, so goBack shows A. On A the index is 1, which is not greater than 1, so the stored HTML is loaded and mLinkOpened drops to false. The next press goes to super.onBackPressed and the screen closes as it does today.

Reloading the notice adds a fresh entry to the history instead of returning to the old one, and that is why I store an index and do not simply compare against 0. After the round trip above, the notice sits at index 2. If the reader then opens page C, 2 is recorded, C is at 3, and back compares 3 with 3 and shows the notice again. A fixed comparison with 0 would call goBack here and land on an entry made from the string, which is the case I want to avoid. Clearing the history after each return would also work, but it has to wait until the notice has finished loading, and the index needs no such timing.

A reader may also press back while the first linked page is still loading. The current index is then either still the notice's own or one above it, and both lead to the notice being loaded, which takes the place of the pending page. I keep a separate boolean instead of giving the index a special value, so that an index of -1 from an empty history can never be mistaken for a notice that is still on screen.

There are some limits I accept. The notice comes back at its top and not at the former scroll position, since restoring that depends on when the WebView knows its content height. A link that starts a download and shows no page still sets the flag, so one press reloads the notice before the next one leaves. A linked page that forwards itself by script may need several presses. None of this touches a reader who never follows a link.

The progress callback needs no change. It already calls dismiss each time any page reaches 100, linked pages included, and loading the notice again is one more such load. Whether the back arrow in the header goes through onBackPressed or finishes the activity directly still has to be checked; if it finishes directly, it keeps doing so. RegisterNoticeDetailTask calls onLoadFinish with the HTML string, and that signature stays the same.

A test should pin down the order of the steps: notice, A, B, then back three times gives A, the notice text, and a finished activity. A second one should go notice, A, back, C, back and expect the notice text, because that is where the recorded index matters. A third should press back on an untouched notice and expect the activity to finish at once. These need a real WebView on a device, preferably on an old and a recent platform version, since history handling is what differs between them.

@@ -4,12 +4,14 @@
  * WebView, calls show() and starts a RegisterNoticeDetailTask. The task returns the notice's HTML
  * through onLoadFinish, which loads it into the WebView. When the page reports full progress,
  * dismiss() is called with a SUCCESS message. The base class is given the progress view and the
- * WebView as its load and content views.
+ * WebView as its load and content views. Links in the notice open in the same WebView: back steps
+ * through the linked pages, then returns to the notice, and leaves the screen only from there.
  */
 package com.lanrelor.basichosptial.register.notice;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +36,15 @@
     @InjectView(R.id.register_notic_detail)
     WebView mWebView;
 
+    // HTML of the notice, kept so that it can be shown again after a linked page.
+    private String mNotice;
+
+    // True from the moment a link in the notice is followed until the notice is shown again.
+    private boolean mLinkOpened;
+
+    // Position of the notice in the WebView history; only meaningful while mLinkOpened is true.
+    private int mNoticeIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +64,19 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         // The matching dismiss() happens only in the progress callback below, at exactly 100.
         show();
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called for followed links, not for loadDataWithBaseURL. Only the step away from
+                // the notice is recorded; further links and redirects leave the index alone.
+                if (!mLinkOpened) {
+                    mLinkOpened = true;
+                    mNoticeIndex = view.copyBackForwardList().getCurrentIndex();
+                }
+                // Keep loading the link in this WebView.
+                return false;
+            }
+        });
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -78,6 +101,24 @@
         BI.saveInstanceState(this, outState);
     }
 
+    /**
+     * Goes back through the linked pages to the notice, and leaves the screen from the notice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mLinkOpened) {
+            super.onBackPressed();
+            return;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (history.getCurrentIndex() > mNoticeIndex + 1) {
+            // The previous entry is another linked page, which has an address to go back to.
+            mWebView.goBack();
+        } else {
+            showNotice();
+        }
+    }
+
 
     @Override
     protected int loadResId() {
@@ -91,8 +132,18 @@
 
     @Override
     public void onLoadFinish(String t) {
+        mNotice = t;
+        showNotice();
+    }
+
+    /**
+     * Loads the kept HTML. Going back in the WebView history is no substitute, because the entry
+     * of the notice has no address and may come back as a blank page.
+     */
+    private void showNotice() {
+        mLinkOpened = false;
         // No base URL or history URL is used, and the string is read as text/html in UTF-8.
-        mWebView.loadDataWithBaseURL(null, t, "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, mNotice, "text/html", "utf-8", null);
     }
 
 }
